In the blur renderer, previewEffect, reloadOverlay, setOperation and setSplitV each bury one to three lines of real work under the same multi-line scaffolding for handing work to the GL thread. setOperation and setSplitV also each spell out the same closing steps: request a render, then hide the busy layer. This makes the methods hard to scan and lets the two endings drift apart. Please cut the repetition so each method reads as the work it does, with the shared ending stated once. Nothing a caller can observe should change, including failure handling and null checks.

Four methods here push work through queueEvent, and each does it with a full anonymous Runnable: the constructor expression, an @Override, a run signature and two closers. In setSplitV that shell surrounds three statements, and only the setStrength call is particular to the method. In reloadOverlay it wraps release, loadImage and requestRender. A reader has to skip the same shape four times to find what differs, and the nesting is deep enough that previewEffect has its applyEffect call six tabs in.

The second repetition is smaller but matters more. setOperation and setSplitV both show the busy layer, queue a change, and then finish with requestRender followed by listener.hideBusyLayer. That pair is one idea, namely that the change is in place, so redraw and let the user continue, yet it is written out twice. If someone adjusts one ending and forgets the other, the two controls start to behave differently for no reason.

For the shell I want plain lambdas. Runnable has a single method, so every one of these bodies converts directly. The language level is not a worry: previewEffect already captures its effect parameter inside the anonymous class without declaring it final, which compiles only when effectively final variables are accepted, and that arrived in the same Java version as lambdas. The build's handling of lambdas for the target devices probably follows from that setting, but a normal build is the thing to confirm it.

Converting an anonymous class to a lambda can alter what this means, so I check for that. None of the four bodies uses this explicitly, and requestRender, overlay, listener, blurFilter and splitFilter are all reached by simple name on the enclosing renderer, not on the Runnable. The lambda resolves them the same way. The fields are also still read when the queued body runs and not when it is queued, because a lambda captures the renderer and not a snapshot of its fields. That keeps the timing of the overlay check in setOperation as it is.

For the shared ending I add a small private method, finishBusyRender, which requests the render and then hides the busy layer, in that order. Both queued bodies call it last, so it still runs on the GL thread as those two calls do now. I keep showBusyLayer in the public methods, since it runs immediately on the calling thread, and hiding that difference inside a helper would make the sequence less clear.

The tempting alternative is one larger helper that takes a Runnable, shows the busy layer, queues the work, and always renders and hides afterwards. It fits setSplitV but not setOperation. There the render and the hide sit inside the overlay null check, so with a null overlay neither happens. An unconditional helper would quietly start hiding the layer in that case. That may even be preferable, but it is a change of behaviour and deserves its own decision, so the guard keeps surrounding both the setFilters call and the ending.

A similar wrapper that queues a change and then always renders looks attractive for previewEffect and reloadOverlay, and fails for a related reason. In previewEffect, requestRender is inside the try, after applyEffect. If applyEffect throws, the stack trace is printed and no render is requested. Moving the render outside would redraw after a failure, while moving the catch into a shared wrapper would swallow exceptions from loadImage that reloadOverlay currently lets through. So the try block stays intact in previewEffect alone.

Two inputs make the equivalence concrete. With setSplitV(0.3f), the present body shows the busy layer, then on the GL thread calls setStrength(0.3f), requestRender and hideBusyLayer. The new body calls setStrength(0.3f) and finishBusyRender, which makes the same two calls in the same order. With setOperation given one source and a null overlay, both forms show the layer, queue a body that does nothing, and leave the layer showing.

Failure paths in the busy methods also hold. If setFilters or setStrength throws, the exception leaves the queued body before the ending, so the layer is not hidden and no render is requested, exactly as now. The public signatures are untouched, and ShapeEditorHelper, which creates the renderer with an activity, itself and a trace, needs no adjustment. The new method is private, so nothing outside can come to depend on it.

A test worth having would substitute a recording listener and run queued events synchronously. It should pin the order show, change, render, hide for both busy methods, the absence of a hide when overlay is null, and the absence of a render when applyEffect throws. Those are the spots where a later, more eager consolidation would go wrong. Because the class extends a GL surface view, such a test probably needs an instrumented environment or a thin subclass overriding queueEvent and requestRender.

@@ -31,15 +31,12 @@
 	@Override
 	public void previewEffect(Effect effect) {
 		if (blurFilter != null)
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						blurFilter.applyEffect(effect);
-						requestRender();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			queueEvent(() -> {
+				try {
+					blurFilter.applyEffect(effect);
+					requestRender();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			});
 	}
@@ -89,13 +86,10 @@
 	@Override
 	public void reloadOverlay() {
 		if (blurFilter != null)
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					blurFilter.release();
-					blurFilter.loadImage((int) surfaceWidth, (int) surfaceHeight);
-					requestRender();
-				}
+			queueEvent(() -> {
+				blurFilter.release();
+				blurFilter.loadImage((int) surfaceWidth, (int) surfaceHeight);
+				requestRender();
 			});
 	}
 
@@ -116,15 +110,10 @@
 	@Override
 	public void setOperation(final BlendSource... sources) {
 		listener.showBusyLayer();
-		queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				if (overlay != null) {
-					overlay.setFilters(sources);
-
-					requestRender();
-					listener.hideBusyLayer();
-				}
+		queueEvent(() -> {
+			if (overlay != null) {
+				overlay.setFilters(sources);
+				finishBusyRender();
 			}
 		});
 	}
@@ -132,12 +121,15 @@
 	@Override
 	public void setSplitV(final float strength) {
 		listener.showBusyLayer();
-		queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				splitFilter.setStrength(strength);
-				requestRender();
-				listener.hideBusyLayer();
-			}});
+		queueEvent(() -> {
+			splitFilter.setStrength(strength);
+			finishBusyRender();
+		});
+	}
+
+	// Last step of a queued change that was announced with showBusyLayer().
+	private void finishBusyRender() {
+		requestRender();
+		listener.hideBusyLayer();
 	}
 }
